Callers can look up an entitlement node by asset id, or find the top-level entry that contains it. They cannot find the node that directly holds a given asset, such as the season that holds an episode inside a series. Callers that need the immediate container must walk the tree themselves. Provide a lookup that returns the immediate parent of the node that matches an asset id.

The class models a tree. Each EntitlementContent has an asset and a list of child nodes in contents. Two static lookups exist today. getById does a depth-first, case-insensitive search and returns the matching node. getParentById returns the top-level element that matches or contains the id. Its own comment warns that this is not the direct parent: with A holding B holding D and id "D" it returns A. When there are three levels, nothing answers "which node directly holds D?" The answer would be B. Callers that need the containing season rather than the series would have to repeat the recursion themselves.

I want a new public static lookup that returns the immediate parent of the node getById would find. The simplest way is a private recursive helper that carries the current parent down. It visits each node in the same order as getById: first the node's own id is compared, then its subtree is searched, then the next sibling. On a match it returns the parent it was given. Keeping the same order matters. Suppose A holds [B holding X, X]. getById("x") reaches the X under B before the sibling X, because B's subtree is searched before B's next sibling. The parent lookup should therefore return B, not A. A shortcut that scans each node's direct children before descending would return A, and it would then disagree with getById. So I rule that shortcut out.

If the id matches a top-level element, that element has no parent. The helper then returns the null it started with, and the search stops there. This is the same first-match point where getById would stop. Returning null there is honest, and the method's comment should say so next to the not-found case. Null elements are skipped, as getParentById already does. The asset of each non-null element must still be non-null, as for getById. None of the existing methods change. getParentById keeps returning the top-level element, and I only add a pointer to the new lookup in its comment. That way a reader looking for the immediate parent finds it.

Some examples. With [A holding B holding D] and id "D", getParentById gives A and the new lookup gives B. With id "b" the new lookup gives A. With id "a" it gives null, because A is top-level. With an unknown id it gives null. In the [A holding [B holding X, X]] case with id "x" it gives B.

A test should pin down a few things. The three-level case should give B while getParentById still gives A. A top-level match and an unknown id should both give null. Matching should be case-insensitive. The duplicate-id tree should give the parent of the node getById returns, which is the subtree-first order. A list containing a null element should be walked past without failing.

@@ -92,7 +92,7 @@
     /**
      * Returns the top-level element that matches or contains the id, not the direct parent. For
      * example, with [A holding B holding D] and id "D", it returns A. Null elements are skipped,
-     * and it returns null when nothing matches.
+     * and it returns null when nothing matches. For the immediate parent, use getDirectParentById.
      */
     @JsonIgnore
     public static EntitlementContent getParentById( List<EntitlementContent> entitlementsContents, String assetId ) {
@@ -106,6 +106,34 @@
             EntitlementContent child = getById( content.getContents(), assetId ) ;
             if ( null != child ) {
                 return content;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the node whose contents directly hold the node getById would find. For example,
+     * with [A holding B holding D] and id "D", it returns B. The search order is the same as
+     * getById's. Null elements are skipped. Returns null when nothing matches or when the first
+     * match is a top-level element, which has no parent.
+     */
+    @JsonIgnore
+    public static EntitlementContent getDirectParentById( List<EntitlementContent> entitlementsContents, String assetId ) {
+        return findDirectParent( entitlementsContents, null, assetId );
+    }
+
+    private static EntitlementContent findDirectParent( List<EntitlementContent> entitlementsContents, EntitlementContent parent, String assetId ) {
+        for ( EntitlementContent content : entitlementsContents ) {
+            if ( content == null ) {
+                continue;
+            }
+            if (assetId.equalsIgnoreCase(content.getAsset().getId()) ) {
+                return parent;
+            }
+            EntitlementContent nestedParent = findDirectParent( content.getContents(), content, assetId ) ;
+            if ( nestedParent != null ) {
+                return nestedParent;
             }
         }
 
